When a chat row holding a product link is bound to another message before the goods lookup returns, the late answer is still applied to whatever the row shows now. The wrong goods card can appear, the goods can be remembered under another link, and a late failure can hide a correct card. While waiting, the row also keeps its previous content.

A lookup should only affect the link it was made for, and the link should read as ordinary text until its card is ready. A reused row should look like a fresh one, whether text or card.

A product link that is not in the cache sends onSetUpView into getGoodsInfo, which asks for the goods and returns. Everything else happens in the callback, and that callback works with the row as it is when the answer arrives. Nothing in it asks whether the row still holds the link that was looked up.

The clearest sign is the cache write. getGoodsInfo receives the link as url, yet the result is put under KeFuChatRowText.this.content, and onSetUpView assigns that field afresh on every bind. The two agree only if the row holds that same link when the answer arrives. The chat list probably reuses rows while scrolling, as adapters normally do, so I have to treat a rebind in flight as ordinary.

Take a row bound to link A, a cache miss, then bound to link B, which is cached. B's card is drawn at once and no request is made for it. When A's answer comes in, the present lines put A's goods under B and draw A's card on the row. From then on the cache answers B with the wrong goods, and A is still uncached. With the new lines A's goods go under A, the comparison of url with content fails, and the row keeps B's card.

A failure is nearly as bad. In the same sequence, if A's request fails, error() hides the card and renders the current content, so a correct card for B turns into its bare link. And if the second message is plain "hello", a successful answer for A covers that greeting with a goods card today; afterwards "hello" stays on screen.

There is a second gap before the answer arrives. On a miss the bind leaves the views as they were, which on a reused row means the previous message's text or card under the new message. I want the row to show something true from the start, and the link itself as text is the obvious choice, since it is already what a failed lookup ends with.

That choice simplifies the failure paths. If the link is rendered as text before the request starts, then an empty item id, an empty body, a missing "items" entry and a network failure all leave the row as it should be, with nothing to redraw. So error() becomes showContentAsText(), called once ahead of getGoodsInfo, and the scattered calls to it disappear. The visible cost is that an uncached link appears briefly as text before its card, which the task asks for.

For deciding whether an answer still belongs to the row, I considered a request counter or a separate field for the pending link. Neither is needed. content already holds what the row shows, and url is a final parameter captured by the callback, so url.equals(content) is the whole test. If the row now holds a different message with the same link, the card is right for it too, and a counter would throw it away for no reason. Cancelling the old request would be another way, but it would waste goods that are worth caching for the link's next bind.

So the order in onSuccess is: drop everything if the screen is gone, read the goods, cache them under url, and draw only if the link still matches. The first check keeps its present meaning, a null context or a destroyed Activity, and moves into isRowGone(). onFailure no longer needs it because it touches no view and only prints the exception. Reading the response moves into parseGoods(), which returns null in each case where the nested branches call error() now.

Drawing text first has a side effect I must deal with. setStyle changes layout rules on caiAndZanView and ackedView, and the card then has to follow a text form even on a brand new row. Today setGoodsCard adds ALIGN_PARENT_BOTTOM to ackedView and setStyle adds CENTER_VERTICAL, and neither takes the other's rule away. RelativeLayout lets a fixed bottom edge win over centring, so a row that has once shown a card keeps ackedView at the bottom when it later shows text.

caiAndZanView has the same trouble the other way round. At density 2 the 450dp limit is 900 pixels, so a link measuring 1000 pixels gets ALIGN_BOTTOM to the bubble, and setGoodsCard does nothing about it. Without a remedy, the waiting text would now leave that alignment on cards that never had it before.

Simply clearing the other form's rule would be shorter, but it would also erase a rule the layout file declares itself, and I still have to check what those layouts contain. Instead I read the three affected rules once, before either form changes them, and each form restores the declared value of whatever it does not set. The result is then what a fresh row gets, whatever the layouts say. The new fields carry no initial values: the base constructor may run the view setup, and an initializer would reset anything stored by then.

Restoring goes through addRule with an explicit anchor, where 0 clears the rule. The present fallback for versions before API 17 relies on exactly that, and it works on later versions as well, so the version branch and the Build import can go. The helper also sets the layout params back on the view, so a changed rule always asks for a new layout and does not depend on a text or visibility change happening next to it.

For callers little moves. KeFuChatTextPresenter builds the row with a context, message, position and adapter, and that constructor is not touched. setStyle keeps its name, parameter and 450dp limit. What can be noticed is the link text during the wait, the goods cached under the right link, and the neighbouring views no longer carrying placement over from an earlier message.

A test should hold the callback back and rebind the row before releasing it. With A then cached B, it should expect B's card and A's goods under A after a success, and B's card untouched after a failure. With a single uncached link it should see text at first, then the card, or still text for a body without "items". One row taken from text to card and back should finish with ackedView centred and without the bottom rule, provided the layout does not declare that rule.

@@ -1,8 +1,10 @@
 /*
  * Renders a text chat bubble in one of two forms. When the content starts with a fixed
  * product-page URL prefix, the bubble shows a goods card. The card comes from KeFuGoodsCardCache,
- * or on a cache miss from an HTTP request whose parsed result is then cached under that URL. Any
- * failed lookup falls back to text. Other messages show as text: spans built from the richText
+ * or on a cache miss from an HTTP request whose parsed result is then cached under that URL. The
+ * link shows as text while the request runs and stays text when the lookup fails, and a result is
+ * drawn only while the row still holds the link it was requested for. Other messages show as
+ * text: spans built from the richText
  * extra when it holds links, or else the content rendered as HTML or as smiley text. setStyle fits
  * the neighbouring views and the bubble background to the chosen text, and onViewUpdate maps the
  * send status onto the progress and status views.
@@ -12,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
-import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -52,7 +53,8 @@
 
     /**
      * The raw message content, read again on each onSetUpView; it is also the goods-card cache key
-     * and the value handed to the card click callback.
+     * and the value handed to the card click callback. A finished goods lookup compares its own
+     * link with this field to find out whether the row still shows that link.
      */
     private String content;
 
@@ -74,6 +76,14 @@
     private TextView nameView;
     private TextView priceView;
     private TextView priceHintView;
+
+    // The values the layout file declares for the rules that the text and card forms change, read
+    // once by readLayoutRules. They have no initializers on purpose: one would run after the super
+    // constructor and could wipe values stored during it.
+    private boolean layoutRulesRead;
+    private int zanAlignBottom;
+    private int ackedCenterVertical;
+    private int ackedParentBottom;
 
     @Override
     protected void onFindViewById() {
@@ -104,10 +114,12 @@
         content = message.getContent();
         //文本为商品链接时，按卡片消息展示
         if (!TextUtils.isEmpty(content) && content.startsWith("https://item.shop.example/Products/")) {
-            // A cached bean draws the card at once; a miss starts an asynchronous request that
-            // later either draws the card or falls back to text through error().
+            // A cached bean draws the card at once. On a miss the link is shown as text first, which
+            // also clears whatever an earlier message left in this row; the asynchronous request
+            // then replaces the text with the card if it finds the goods.
             GoodsBean goodsCacheBean = KeFuGoodsCardCache.getInstance().get(content);
             if (goodsCacheBean == null) {
+                showContentAsText();
                 getGoodsInfo(content);
             } else {
                 setGoodsCard(goodsCacheBean);
@@ -148,14 +160,14 @@
     }
 
     /**
-     * Fetches product details for a product URL and renders them as a card. An empty item id falls
-     * back to text at once with no request; the activity id is sent as "a" only when present, and
-     * "c" is always "app".
+     * Fetches product details for a product URL and renders them as a card if the row still holds
+     * that URL when they arrive. The caller has already shown the link as text, so every failure
+     * simply leaves the row alone. An empty item id sends no request; the activity id is sent as
+     * "a" only when present, and "c" is always "app".
      */
     private void getGoodsInfo(final String url) {
         String itemId = KeFuCommonUtils.getProductItemId(url);
         if (TextUtils.isEmpty(itemId)) {
-            error();
             return;
         }
 
@@ -169,66 +181,65 @@
         }
         params.put("c", "app");
 
-        // Results arrive only through the callback; until then this bind leaves the row's views as
-        // they were.
+        // Results arrive only through the callback, and the row may be bound to another message
+        // before that, so the callback works with url and checks it against the content field.
         OkHttpUtils.get("https://item.shop.example/Product/Ntalker.html", new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // The response can arrive after the screen is gone, so a null context or a
-                // destroyed Activity drops the result without touching any view.
-                if (context == null) {
+                if (isRowGone()) {
                     return;
                 }
-                if (context instanceof Activity && KeFuCommonUtils.isContextDestroyed(context)) {
+
+                GoodsBean bean = parseGoods(data);
+                if (bean == null) {
                     return;
                 }
 
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-
-                        // This local JSONObject shadows the content field, which is why the cache
-                        // put below uses KeFuChatRowText.this.content.
-                        JSONObject content = new JSONObject(data);
-                        // get throws JSONException when "items" is absent; that lands in the catch
-                        // and falls back to text.
-                        String itemsStr = content.get("items").toString();
-                        if (!TextUtils.isEmpty(itemsStr)) {
-                            final GoodsBean bean = JsonUtils.deserialize(itemsStr, GoodsBean.class);
-                            if (bean != null) {
-                                // Caching under the row's content lets a later bind of the same
-                                // link draw from the cache with no request.
-                                KeFuGoodsCardCache.getInstance().put(KeFuChatRowText.this.content, bean);
-                                setGoodsCard(bean);
-                            } else {
-                                error();
-                            }
-                        } else {
-                            error();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        error();
-                    }
-                } else {
-                    error();
+                // Caching under the requested link, not under the row's current content, lets a
+                // later bind of that link draw from the cache even if this row has moved on.
+                KeFuGoodsCardCache.getInstance().put(url, bean);
+                if (url.equals(content)) {
+                    setGoodsCard(bean);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Failures are logged, then handled like an unusable response: ignored for a gone
-                // context, otherwise rendered as text.
+                // Failures are only logged: the link already shows as text, and if the row holds
+                // another message by now, that message must stay as it is.
                 e.printStackTrace();
-                if (context == null) {
-                    return;
-                }
-                if ((context instanceof Activity && KeFuCommonUtils.isContextDestroyed(context))) {
-                    return;
-                }
-
-                error();
             }
         }, params);
+    }
+
+    /**
+     * Tells whether the screen behind this row is gone. A response can arrive after that, and then
+     * a null context or a destroyed Activity means that no view may be touched.
+     */
+    private boolean isRowGone() {
+        return context == null
+                || (context instanceof Activity && KeFuCommonUtils.isContextDestroyed(context));
+    }
+
+    /**
+     * Reads the goods out of a product response. Returns null when the response is empty, is not
+     * valid JSON or holds no usable "items" entry.
+     */
+    private GoodsBean parseGoods(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            // get throws JSONException when "items" is absent; that lands in the catch.
+            String itemsStr = new JSONObject(data).get("items").toString();
+            if (TextUtils.isEmpty(itemsStr)) {
+                return null;
+            }
+            return JsonUtils.deserialize(itemsStr, GoodsBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -236,20 +247,22 @@
      * and click action.
      */
     private void setGoodsCard(final GoodsBean goodsBean) {
+        readLayoutRules();
+        // The alignment that setStyle chose for a text does not apply to a card, so caiAndZanView
+        // goes back to what the layout declares.
+        if (caiAndZanView != null) {
+            setRule(caiAndZanView, RelativeLayout.ALIGN_BOTTOM, zanAlignBottom);
+        }
         // Card form pins ackedView to the parent bottom, whereas setStyle centres it vertically
         // for text.
         if (ackedView != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ackedView.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            setRule(ackedView, RelativeLayout.CENTER_VERTICAL, ackedCenterVertical);
+            setRule(ackedView, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         }
 
         // Both directions get the same white rounded background, replacing the bubble shape that
         // setStyle may have set.
-        if (message.getDirect() == KeFuMessage.Direct.RECEIVE) {
-            bubbleLayout.setBackgroundResource(R.drawable.kefu_shape_white_solid_radius_8);
-        } else {
-            bubbleLayout.setBackgroundResource(R.drawable.kefu_shape_white_solid_radius_8);
-        }
+        bubbleLayout.setBackgroundResource(R.drawable.kefu_shape_white_solid_radius_8);
         contentView.setVisibility(GONE);
 
 
@@ -279,10 +292,10 @@
     }
 
     /**
-     * Fallback for any failed goods lookup: hides the card and renders the content as ordinary
-     * text.
-     */
-    private void error() {
+     * Shows a product link while its goods are not known: hides the card and renders the content
+     * as ordinary text. The row stays like this when the lookup fails.
+     */
+    private void showContentAsText() {
         goodsCard.setVisibility(GONE);
         setContentView();
     }
@@ -290,31 +303,25 @@
 
     /**
      * Fits the surroundings to a text string. caiAndZanView is bottom-aligned to the bubble only
-     * when the text's single-line width exceeds 450dp, ackedView is centred vertically, and the
-     * background depends on direction and on the isRobot extra.
+     * when the text's single-line width exceeds 450dp, ackedView is centred vertically and loses
+     * the bottom pin of an earlier card, and the background depends on direction and on the
+     * isRobot extra.
      */
     public void setStyle(String content) {
+        readLayoutRules();
         // 气泡相关（1.赞踩布局调整 ,2.三角形状调整）
         if (caiAndZanView != null) {
-            RelativeLayout.LayoutParams zanLP = (RelativeLayout.LayoutParams) caiAndZanView.getLayoutParams();
-            // Example: at density 2, 450dp is 900px, so a string measuring 1000px takes the
-            // bottom-aligned branch and one measuring 600px drops the rule.
-            if (getTextVieWidth(content, contentView) > DensityUtil.dip2px(context, 450)) {
-                zanLP.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.bubble);
-            } else {
-                // removeRule exists only from API 17; on older versions, adding the rule with
-                // subject 0 clears it instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    zanLP.removeRule(RelativeLayout.ALIGN_BOTTOM);
-                } else {
-                    zanLP.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-                }
-            }
+            // Example: at density 2, 450dp is 900px, so a string measuring 1000px is aligned to
+            // the bubble's bottom and one measuring 600px drops the rule.
+            boolean isLongText = getTextVieWidth(content, contentView) > DensityUtil.dip2px(context, 450);
+            setRule(caiAndZanView, RelativeLayout.ALIGN_BOTTOM, isLongText ? R.id.bubble : 0);
         }
 
         if (ackedView != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ackedView.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            // RelativeLayout ignores centring while the bottom edge is pinned, so the rule added
+            // by setGoodsCard has to go first.
+            setRule(ackedView, RelativeLayout.ALIGN_PARENT_BOTTOM, ackedParentBottom);
+            setRule(ackedView, RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         }
 
         if (message.getDirect() == KeFuMessage.Direct.RECEIVE) {
@@ -338,6 +345,37 @@
 
             }
         }
+    }
+
+    /**
+     * Remembers the declared values of the layout rules that setStyle and setGoodsCard change. Both
+     * call this before their first change, so each form can undo the other's rules without losing
+     * what the layout file asks for.
+     */
+    private void readLayoutRules() {
+        if (layoutRulesRead) {
+            return;
+        }
+        if (caiAndZanView != null) {
+            int[] rules = ((RelativeLayout.LayoutParams) caiAndZanView.getLayoutParams()).getRules();
+            zanAlignBottom = rules[RelativeLayout.ALIGN_BOTTOM];
+        }
+        if (ackedView != null) {
+            int[] rules = ((RelativeLayout.LayoutParams) ackedView.getLayoutParams()).getRules();
+            ackedCenterVertical = rules[RelativeLayout.CENTER_VERTICAL];
+            ackedParentBottom = rules[RelativeLayout.ALIGN_PARENT_BOTTOM];
+        }
+        layoutRulesRead = true;
+    }
+
+    /**
+     * Sets one RelativeLayout rule of a view and requests a new layout. An anchor of 0 clears the
+     * rule, which works on every API level, unlike removeRule.
+     */
+    private void setRule(View view, int verb, int anchor) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.addRule(verb, anchor);
+        view.setLayoutParams(params);
     }
 
     /**
